When the cloud recognizer ends its session, or reports an error, while the voice assistant dialog is open, the dialog stays on screen but no longer hears anything. It only listens again if the user wakes the assistant once more or the dialog is resumed; otherwise it sits there until the idle timer closes it. While the dialog is in the foreground, listening should come back by itself after a session ends, errors out or fails to start. It must not hammer the server when recognition keeps failing, must not open sessions while a reply is in progress, and must not keep an unused dialog open longer.

The dialog depends on one recognizer session. When that session is over, the callback for a status 3 result sets isTranslate and isRTASRRunning to false and logs "isEnd". The error callback clears the same two flags after logging the code. A start that returns anything but 0 does the same. In all three cases the flags only say that a new session may be opened; nothing at those points opens one.

From the user's side this is a dialog that looks alive and is deaf. The comment beside the status 3 branch says that clearing the flags lets the next startASR open a session, and in the lines I am working with that start comes from onResume. The task posted by wakeupAgain is probably the other one. Neither happens unless the user does something, so the dialog waits out DISMISS_TIME, which is one minute, and closes.

This is likely to happen in ordinary use. The file header says recorder audio is forwarded only while neither the model nor TTS is busy, so during a long spoken answer the open session receives nothing. A streaming recognizer that gets no audio will probably close the session, and then the user's follow-up question falls on a dead dialog. I infer that from the forwarding rule; the exact server timeout still has to be checked.

The simplest idea is to call startASR directly from the status 3 and error callbacks. I reject it because a server that refuses sessions would be called in a tight loop, and because a session opened in the middle of a reply gets no audio and may well end the same way. So reopening needs a delay, a limit and a check that no reply is running.

I give all three endings one path, onSessionEnded. It clears the two flags as today and then schedules a reopening. It schedules only if isTranslate was still set, so an error followed by a status 3 result for the same session, or an error callback plus a nonzero start code, leads to one reopening and not two.

Automatic reopening also makes late callbacks matter more, because a replacement can now exist half a second after the old session ended. A late event from the old session would clear the flags of the new one. I therefore keep the session in a local variable when the callbacks are registered and ignore an ending whose session has been replaced. When mRTASR is null nothing newer exists, so the flags are still cleared; otherwise an ending that arrives after the reference is dropped would leave isTranslate stuck. Since the comparison runs on callback threads, mRTASR becomes volatile.

The delay starts at 500 ms and doubles with each attempt in a row: 500, 1000, 2000, 4000 and 8000 ms. After five reopenings without recognized speech the dialog gives up and logs it. Those waits add up to 15.5 seconds, well inside the one-minute idle time, so a brief outage is bridged and a lasting one costs only five extra sessions.

What counts as proof that recognition works needs care. A successful start is not enough, because a session could open and fail at once, over and over. I reset the count only on a status 2 result with non-empty text. The non-empty condition matters because the status 2 branch calls startDismissTask whatever the text is. If every session closed with an empty final result, resetting on it would give endless reopenings and an idle timer that never fires. With the condition, the limit still ends the cycle.

Apart from that branch, reopening leaves the idle timer alone. Neither the scheduling nor the reopening calls startDismissTask, so an unattended dialog whose sessions end quietly still closes one minute after the last real activity.

When the delay is over and the model is chatting or TTS is speaking, the task posts itself again after 500 ms and does not count that as an attempt. Suppose a session ends three seconds into a twelve-second spoken answer. Today both flags become false at second three and the dialog stays deaf after the answer. With the change the task first runs at about 3.5 seconds, sees speech in progress, keeps checking every half second, and opens a session at most about half a second after the speech stops, with the count at 1. The next recognized sentence sets it back to 0.

As a second example, suppose start returns a nonzero code every time. Today one failure clears the flags and that is the end. With the change the first failure waits 500 ms, the second 1000 ms, and so on through the fifth at 8000 ms; the sixth failure finds the count at 5 and stops. A fresh onResume or wakeupAgain sets the count to 0, because both express a new wish to be heard.

Reopening is limited to the time between onResume and onPause. A session that ends while the dialog is paused needs no replacement, since onResume calls startASR anyway. A session already running is not touched by the new onPause, so pausing behaves as it does now in that respect. I run the reopen task on mainHandler and not on the private handler thread: the lifecycle callbacks run on the main thread too, so once onPause has cleared the flag, a task that slips in late sees it and returns, and no start can be queued after the view's teardown. The task itself only checks state and hands over to startASR, which should be cheap enough there.

There are limits I accept. A replaced session is not stopped explicitly; it has already ended or failed, and a restart after wakeupAgain probably treats it the same way today. The comment in the error callback promises that stopASR will stop it later, so I qualify that. Calling startASR again also asks the recorder to start when it is probably still recording, which the wake-up path seems to do already; it is worth confirming that this is harmless. The header comment also needs to say which timers stay on the private thread.

Tests should pin down that a status 3 result, an error and a nonzero start each produce exactly one new session after 500 ms, and that an error followed by status 3 from the same session still produces one. They should check that six failures in a row give five reopenings, that non-empty final text restores the full allowance while empty text does not, and that nothing opens while chatting or speaking or after onPause. Finally, an event from a replaced session must leave the flags of the current one alone, and a reopening by itself must not postpone the dismissal.

@@ -4,9 +4,11 @@
  * an assistant task, which is handed to the listener, or is sent to a language model whose reply
  * is spoken by TTS. Recorder audio is forwarded only while a session is running and neither the
  * model nor TTS is busy; for the SG server it is first Speex-encoded. Session start and teardown
- * run on one single-thread executor, so they never overlap, while timers run on a private
- * HandlerThread. Each recognized result, model reply or resume pushes back a one-minute idle timer
- * that dismisses the dialog.
+ * run on one single-thread executor, so they never overlap, while the idle and wake-up timers run
+ * on a private HandlerThread. Each recognized result, model reply or resume pushes back a
+ * one-minute idle timer that dismisses the dialog. A session that ends or fails while the dialog is
+ * in the foreground is reopened after a growing delay, for a limited number of attempts in a row;
+ * reopening itself does not push back the idle timer.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -59,6 +61,29 @@
      */
     private static final long DISMISS_TIME = 1000 * 60L;
     /**
+     * Delay in ms before an ended session is reopened for the first time; each further attempt in a
+     * row doubles it. It is also the polling step while a reply is still in progress.
+     */
+    private static final long REOPEN_DELAY = 500L;
+    /**
+     * Number of reopenings in a row, without any recognized speech in between, before giving up.
+     */
+    private static final int MAX_REOPEN_COUNT = 5;
+    /**
+     * True only between onResume and onPause, so a dialog in the background or being torn down
+     * never reopens a session.
+     */
+    private volatile boolean isReopenAllowed = false;
+    /**
+     * Reopenings since the last recognized speech, resume or wake-up; incremented only on the main
+     * thread.
+     */
+    private volatile int reopenCount = 0;
+    /**
+     * Always posted to mainHandler, so it cannot interleave with the lifecycle callbacks.
+     */
+    private final Runnable reopenTask = this::reopenSession;
+    /**
      * Built once in the constructor and never recreated; it is used from the recorder callback in
      * dealPCMData and finished at view teardown.
      */
@@ -81,7 +106,10 @@
      */
     private final String srcLanguage = "cn";
 
-    private RTASR mRTASR;
+    /**
+     * The latest session; volatile because recognizer callbacks compare it with their own session.
+     */
+    private volatile RTASR mRTASR;
     private final Handler mainHandler;
 
     private final ExecutorService singleThreadExecutor;
@@ -257,8 +285,19 @@
         if (isPlayWelcome) {
             TTSManager.getInstance().playTTS(TAG, getString(R.string.ysai_ivw_welcome_word), srcLanguage, 50);
         }
+        reopenCount = 0;
+        isReopenAllowed = true;
         startASR();
         startDismissTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running session is left alone; only reopening is held back, since the next onResume
+        // starts recognition anyway.
+        isReopenAllowed = false;
+        mainHandler.removeCallbacks(reopenTask);
     }
 
     private void startDismissTask() {
@@ -390,6 +429,8 @@
             mRTASR = new RTASR(null, RegionType.SG_TYPE);
         }
 
+        // Lets the callbacks tell whether their session has been replaced by a newer one.
+        final RTASR session = mRTASR;
         mRTASR.registerCallbacks(new RTASRCallbacks() {
             @Override
             public void onResult(RTASR.RtAsrResult result, Object usrTag) {
@@ -436,11 +477,17 @@
                     }
 
                     startDismissTask();
+
+                    // Only real speech proves that recognition works; an empty final result must
+                    // not renew the attempts, or reopening could go on forever.
+                    if (!StringUtil.isNullOrEmpty(text)) {
+                        reopenCount = 0;
+                    }
                 }
-                // Clearing both flags here lets the next startASR open a new session.
+                // The session is over, so a new one is opened while the dialog is in the
+                // foreground.
                 if (status == 3) {
-                    isTranslate = false;
-                    isRTASRRunning = false;
+                    onSessionEnded(session);
                     LogUtil.info(TAG, "isEnd");
                 }
             }
@@ -449,9 +496,9 @@
             public void onError(RTASR.RtAsrError error, Object usrTag) {
                 LogUtil.debug(TAG, "errorcode:" + error.getCode());
                 LogUtil.debug(TAG, "errortag:" + usrTag);
-                // mRTASR is left set here, so stopASR still stops it later.
-                isTranslate = false;
-                isRTASRRunning = false;
+                // mRTASR is left set here, so stopASR still stops it later unless a reopened
+                // session has replaced it by then.
+                onSessionEnded(session);
             }
 
             @Override
@@ -490,9 +537,61 @@
         if (ret == 0) {
             isRTASRRunning = true;
         } else {
-            isRTASRRunning = false;
-            isTranslate = false;
-        }
+            onSessionEnded(session);
+        }
+    }
+
+    /**
+     * Common end of a session, whether by a status-3 result, an error or a failed start. Clears both
+     * flags so that a new session can be opened, and schedules the reopening.
+     */
+    private void onSessionEnded(RTASR session) {
+        // A late event of a replaced session must not clear the flags of the current one. After
+        // stopASR the reference is null and the flags are still cleared.
+        RTASR current = mRTASR;
+        if (current != null && current != session) {
+            return;
+        }
+
+        // An error may be followed by a status-3 result; only the first of them schedules.
+        boolean wasActive = isTranslate;
+        isTranslate = false;
+        isRTASRRunning = false;
+        if (wasActive) {
+            scheduleReopen();
+        }
+    }
+
+    private void scheduleReopen() {
+        if (!isReopenAllowed) {
+            return;
+        }
+        int attempt = reopenCount;
+        if (attempt >= MAX_REOPEN_COUNT) {
+            LogUtil.error(TAG, "session not reopened, attempts used up: " + attempt);
+            return;
+        }
+
+        // Waits 500, 1000, 2000, 4000 and 8000 ms for the five attempts.
+        mainHandler.removeCallbacks(reopenTask);
+        mainHandler.postDelayed(reopenTask, REOPEN_DELAY << attempt);
+    }
+
+    private void reopenSession() {
+        // A wake-up or resume may have opened a session in the meantime.
+        if (!isReopenAllowed || isTranslate) {
+            return;
+        }
+        // No audio is forwarded during a reply, so a session opened now would be idle. Waiting for
+        // the reply to finish does not count as an attempt.
+        if (llmModel.isChatting() || TTSManager.getInstance().isTts()) {
+            mainHandler.postDelayed(reopenTask, REOPEN_DELAY);
+            return;
+        }
+
+        reopenCount++;
+        LogUtil.info(TAG, "reopen session, attempt " + reopenCount);
+        startASR();
     }
 
     private void notifyTask(VoiceAssistantTask task) {
@@ -538,6 +637,9 @@
 
         handler.removeCallbacks(wakeupAgainTask);
         handler.postDelayed(wakeupAgainTask, 500);
+
+        // The user asked to be heard again, so automatic reopening gets all its attempts back.
+        reopenCount = 0;
     }
 
     private void dealPCMData(byte[] audioData, int length) {
